The rounding, one-decimal formatting and scale-factor calculations only work on numbers written into the methods, so nobody can use them for a value of their own. The formatting methods even set up a one-decimal format and then return plain "1212". Let callers round a float to a chosen number of decimals, format a number with one decimal, and get the power-of-two scale factor for their own two sizes and limits. Scale limits below 2 should be refused with a clear error. Every existing method must keep returning exactly what it returns today.

The calculations here are sound, but each is sealed around literals. getRoundedFloat always rounds 12.3333f to scale 2, computeScaleFactor always works on 2133 and 2112 against 1213 and 244, and neither takes an argument. A caller with a different float or a different pair of sizes has to copy the body and swap the numbers. That copying has already happened inside the class: getRoundedFloatAlt, getRoundedFloatB, getRoundedFloatC and getRoundedFloatD repeat one body, and computeScaleFactorB and computeScaleFactorC repeat the loop.

Formatting is a slightly different case. formatFixedTwo creates a DecimalFormat with the pattern "###.0" and never uses it, because the return line joins an empty string and the int 1212. The result is "1212" with no decimal part. The capability is set up and then dropped, so a caller who wants one decimal gets nothing useful from these methods, whatever the number is.

I want three methods that take the caller's values: one for rounding, one for one-decimal text and one for the scale factor. The fixed rounding and scale methods then become calls with their present literals. That keeps a single body per calculation, and it means the existing methods exercise the same code that new callers depend on. Adding the new methods beside untouched copies would leave yet another duplicate of each body.

The fixed formatting methods do not get the same treatment. If formatFixedTwo went through the real formatter, it would return "1212.0" where it returns "1212" now, and that is a visible change nobody is asking for. So it stays as it is, unused formatter included, and the new formatting method stands alone next to it. The asymmetry is deliberate.

For rounding I keep the steps that exist today: construct a BigDecimal from the float, call setScale with BigDecimal.ROUND_HALF_EVEN, and take floatValue. With 12.3333f and scale 2 the present lines give 12.33f, and the new route performs the same operations on the same inputs, so it also gives 12.33f. The return type stays Float, in line with the neighbouring methods.

The BigDecimal constructor takes the exact binary value of the float, and once arbitrary inputs are allowed that matters to callers. 0.125f is stored exactly, so at scale 2 it is a true tie and half-even gives 0.12f. 2.675f is stored slightly below 2.675, so it is no tie at all and gives 2.67f. Going through the decimal text of the float would turn that second case into a tie and give 2.68f, so I stay with the existing construction and state the behaviour in the comment.

BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException for them. The literal 12.3333f never meets that path, but a caller's value can. I let the exception through and document it, since a rounded NaN has no sensible meaning and quietly returning some number would hide a mistake. A negative scale needs no special handling: setScale accepts it and rounds to tens or hundreds.

For the text method I use the pattern "##0.0" and not "###.0". With only optional digits before the point, 0.5 would come out as ".5", which reads badly. With a required zero it is "0.5", while 1212 is "1212.0" under either pattern. DecimalFormat takes its symbols from the default locale, so the separator can be a comma on some devices. That suits text meant for display, and the comment mentions it so nobody feeds the result to a parser without thinking.

The scale loop starts at 1 and doubles while either quotient is at or above its limit. For 2133 and 2112 with limits 1213 and 244, scale 1 fails on both, then 2, 4 and 8 fail on the second size with 1056, 528 and 264. At 16 the quotients are 133 and 132 and the loop ends. The general version keeps the same comparisons and integer division, so the fixed call still returns 16.

A caller's own example shows the gain. For sizes 4000 and 3000 with both limits at 1024, nothing in the present lines can answer, because computeScaleFactor returns 16 regardless. The new method goes through 1 and 2, where the first quotient is 4000 and then 2000, and stops at 4 with 1000 and 750. A size exactly equal to its limit still doubles, since the comparison is greater-or-equal: 1024 against 1024 gives 2. I keep that strictness because the fixed results come from the same loop.

Free limits open a hole that the literals never reach. With a limit of 0, a non-negative quotient never drops below it, so the scale keeps doubling until the int overflows, first to a negative value and then to 0, and the division throws ArithmeticException. A limit of 1 demands a quotient of 0, and for a size of 2 to the 30th or more the scale would have to pass the largest positive int power of two, so a negative factor would come back.

I therefore refuse limits below 2 with an IllegalArgumentException that reports both values. With a limit of 2 or more, the scale never has to exceed 2 to the 30th, because even Integer.MAX_VALUE divided by that is 1. The loop needs no further overflow check. Sizes of zero or below simply start under the limit and return 1, which is harmless, so I do not add a second rule for them.

Compatibility is straightforward. Every existing method keeps its name, its empty parameter list and its return type, and the four-argument computeScaleFactor is an overload that cannot be confused with the no-argument one. The caller I know of creates an instance with no arguments and calls spinTenTimes(), which this work has no reason to touch. The file's opening comment says there are no arguments and no calls between methods, which stops being true, so it has to be rewritten, along with the comments that describe the loop as living in each scale method.

Tests should pin the old results first: each fixed rounding method returns 12.33f, each fixed scale method returns 16, and formatFixedTwo still returns "1212". For the new behaviour I would check 0.125f and 2.675f at scale 2, NaN raising NumberFormatException, and 0.5 and 1212 formatted under a locale with a point separator. On the scale side, I would check 4000 by 3000 against 1024, the size-equals-limit case, Integer.MAX_VALUE with limits of 2 giving 2 to the 30th, and a limit of 1 being refused.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone methods that compute fixed results from literals, with no fields, no arguments
- * and no calls between them, and many methods repeat the same body.
+ * Holds methods that compute fixed results from literals, and many methods repeat the same body.
+ * Three methods work on the caller's own values instead: roundHalfEven, formatOneDecimal and the
+ * computeScaleFactor that takes arguments. The fixed rounding and scale methods call the matching
+ * one with their literals. There are no fields.
  */
 package cn.tortavan.zipfiles;
 
@@ -11,13 +13,27 @@
 public class CacheWarmer7 {
 
     /**
-     * new BigDecimal(12.3333f) holds the float's exact binary value, which is close to but not
-     * exactly 12.3333; half-even rounding to scale 2 gives 12.33, and floatValue returns the
-     * nearest float to that.
+     * Rounds 12.3333f to scale 2, which gives the nearest float to 12.33.
      */
     public Float getRoundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value half-even to the given number of decimals and returns the nearest float to the
+     * result. A negative scale rounds to tens, hundreds and so on.
+     *
+     * The BigDecimal holds the float's exact binary value, so only a value stored exactly halfway
+     * counts as a tie: at scale 2, 0.125f gives 0.12, while 2.675f gives 2.67 because it is stored
+     * slightly below 2.675.
+     *
+     * @param value the number to round
+     * @param scale the number of decimals to keep
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundHalfEven(float value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -29,6 +45,18 @@
         return "" + 1212;
     }
 
+    /**
+     * Formats value with exactly one decimal and at least one digit before the separator, so 1212
+     * gives "1212.0" and 0.5 gives "0.5". The separator follows the default locale, which makes
+     * the text fit for display but not for parsing.
+     *
+     * @param value the number to format
+     */
+    public String formatOneDecimal(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        return decimalFormat.format(value);
+    }
+
     public String formatFixedTwo() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return "" + 1212;
@@ -40,8 +68,7 @@
     }
 
     public Float getRoundedFloatAlt() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public String formatFixedFour() {
@@ -97,23 +124,43 @@
     }
 
     public Float getRoundedFloatB() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float getRoundedFloatC() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Doubles sizeScale until both quotients fall below their limits; trace: 1 (2133>=1213), 2
-     * (1056>=244), 4 (528>=244), 8 (264>=244), then at 16 the quotients are 133 and 132, so it
-     * returns 16.
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * Scale factor for the sizes 2133 and 2112 with the limits 1213 and 244; trace: 1
+     * (2133>=1213), 2 (1056>=244), 4 (528>=244), 8 (264>=244), then at 16 the quotients are 133
+     * and 132, so it returns 16.
      */
     public int computeScaleFactor() {
+        return computeScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes, by integer division, below their
+     * limits. A size equal to its limit is still too large, so 1024 with the limit 1024 needs 2.
+     * Sizes that are already below their limits give 1.
+     *
+     * Limits start at 2: a limit of 1 would ask for a quotient of 0, which the largest sizes
+     * cannot reach with an int power of two, and a lower limit could never be met.
+     *
+     * @param width the first size
+     * @param height the second size
+     * @param widthLimit the value that the scaled width has to stay below
+     * @param heightLimit the value that the scaled height has to stay below
+     * @throws IllegalArgumentException if a limit is less than 2
+     */
+    public int computeScaleFactor(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2, got " + widthLimit
+                    + " and " + heightLimit);
+        }
         int sizeScale = 1;
-        while ((2133 / sizeScale) >= 1213 || (2112 / sizeScale) >= 244) {
+        while ((width / sizeScale) >= widthLimit || (height / sizeScale) >= heightLimit) {
             sizeScale *= 2;
         }
         return sizeScale;
@@ -185,14 +232,10 @@
     }
 
     /**
-     * Same loop as computeScaleFactor, so it also returns 16.
+     * Same sizes and limits as computeScaleFactor, so it also returns 16.
      */
     public int computeScaleFactorB() {
-        int sizeScale = 1;
-        while ((2133 / sizeScale) >= 1213 || (2112 / sizeScale) >= 244) {
-            sizeScale *= 2;
-        }
-        return sizeScale;
+        return computeScaleFactor(2133, 2112, 1213, 244);
     }
 
     public Float parseFloatOrDefaultC() {
@@ -214,19 +257,14 @@
     }
 
     public Float getRoundedFloatD() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same loop again, returning 16.
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * Same sizes and limits again, returning 16.
      */
     public int computeScaleFactorC() {
-        int sizeScale = 1;
-        while ((2133 / sizeScale) >= 1213 || (2112 / sizeScale) >= 244) {
-            sizeScale *= 2;
-        }
-        return sizeScale;
+        return computeScaleFactor(2133, 2112, 1213, 244);
     }
 
     public Boolean isEmptyListF() {
